Names in parsed property trees are lower-cased, but looking up an attribute, or all children with a tag, compares names exactly. A mixed-case name from the wire format therefore silently finds nothing. Both lookups should find the entry regardless of letter case. Any lookup with an exact match today must return the same result, and looking up a single child by key stays exact.

The comment on getName says it outright: names built by PropertyXmlParser are lower-cased, so lookups on parsed trees need lower-case keys. getAttribute and getProperties(String) both use a plain equals on getName, so a caller who writes the name as it appears in the XML misses. The miss is quiet. getAttribute hands back EMPTY_PROPERTY, and getProperties(String) hands back an empty list, so a wrongly cased name looks just like data that was never sent.

Take a parsed element whose attribute is stored as "deviceid". Today getAttribute("deviceId") compares the two strings, finds them different and returns EMPTY_PROPERTY; afterwards it returns the stored attribute. Likewise, with two children named "ecp:container", getProperties("ecp:Container") gives an empty list today and will give both children in their order. The parser already asks for "type" and "ecp:container" in lower case, so on parsed trees it matches exactly and keeps its results.

The obvious short fix is to lower-case the argument, but trees are also built by hand, and a name added there as "Id" would then stop being found by "Id". Replacing equals with equalsIgnoreCase everywhere is also too blunt: if "ID" and "id" sit side by side, a request for "id" could return the wrong one, or return two children where one came back before. So I let an exact match win and use the case-insensitive one only when there is no exact match. equalsIgnoreCase also doesn't depend on the default locale, which a toLowerCase call without an explicit locale would.

In getAttribute I remember the first attribute that differs only in case and keep scanning, since an exact match may come later. The remembered value starts as EMPTY_PROPERTY, so an attribute missing in every casing still yields that object and never null, which matters because EcpPropertyParser calls getValue straight away. In getProperties(String) I collect the two groups separately and return the second only if the first is empty; the caller still receives a fresh list. A null argument matches nothing in either comparison, as now. The one visible difference is that a lookup which used to come back empty can now succeed, including on hand-built trees with mixed-case names.

getProperty has no body here to adjust, so it stays exact, and the getName comment has to say that the lower-case rule now applies only there. Whether EcpProperty overrides either of the two lookups still has to be checked; if it does, the override needs the same rule. Tests should pin down a differently cased hit for each method, "ID" placed before "id" with "id" requested, a mix of exact and differently cased children returning only the exact ones, and a wholly absent name still giving EMPTY_PROPERTY or an empty list.

@@ -79,15 +79,22 @@
     }
 
     /**
+     * Attribute with the given name. An exact match wins; otherwise the first attribute whose name
+     * differs only in letter case is returned, or EMPTY_PROPERTY if there is none.
      * EcpPropertyParser calls getValue on the result without a null check.
      */
     default IEcpProperty getAttribute(String attributeName) {
+        IEcpProperty caseInsensitiveMatch = EcpProperty.EMPTY_PROPERTY;
         for (IEcpProperty attribute : getAttributes()) {
-            if (attribute.getName().equals(attributeName)) {
+            String name = attribute.getName();
+            if (name.equals(attributeName)) {
                 return attribute;
             }
+            if (caseInsensitiveMatch == EcpProperty.EMPTY_PROPERTY && name.equalsIgnoreCase(attributeName)) {
+                caseInsensitiveMatch = attribute;
+            }
         }
-        return EcpProperty.EMPTY_PROPERTY;
+        return caseInsensitiveMatch;
     }
 
     /**
@@ -99,8 +106,8 @@
     List<IEcpProperty> getAttributes();
 
     /**
-     * Names built by PropertyXmlParser are lower-cased, and getProperty compares exactly, so
-     * lookups on parsed trees need lower-case keys.
+     * Names built by PropertyXmlParser are lower-cased. getAttribute and getProperties(String) fall
+     * back to ignoring case, but getProperty compares exactly and needs lower-case keys on parsed trees.
      */
     String getName();
 
@@ -112,16 +119,21 @@
     List<IEcpProperty> getProperties();
 
     /**
-     * Children with the given tag. The parser uses it for "ecp:container" and "ecp:command".
+     * Children with the given tag. If no name matches exactly, children whose names differ only in
+     * letter case are returned. The parser uses it for "ecp:container" and "ecp:command".
      */
     default List<IEcpProperty> getProperties(String tag) {
         List<IEcpProperty> properties = new ArrayList<>();
+        List<IEcpProperty> caseInsensitiveMatches = new ArrayList<>();
         for (IEcpProperty property : getProperties()) {
-            if (property.getName().equals(tag)) {
+            String name = property.getName();
+            if (name.equals(tag)) {
                 properties.add(property);
+            } else if (name.equalsIgnoreCase(tag)) {
+                caseInsensitiveMatches.add(property);
             }
         }
-        return properties;
+        return properties.isEmpty() ? caseInsensitiveMatches : properties;
     }
 
     /**
